When a screen built on the base activity shows the no-internet or server-error view, that view stays on screen. Tapping retry starts the reload but leaves the error view up. A later error of the other kind can also end up showing both error views at once. The empty-state view is bound in the base class, but it has no show or hide call the way the loading views do. The empty, no-internet and server-error views should replace one another instead of piling up, and tapping retry should clear them. Subclasses should then not have to undo these views by hand.

Today the base activity has paired show and hide calls for the loading indicators: v_loading, progress_bar, the loading dialog and the confirmation dialog. getErrorMessage calls all four hide methods first, so no spinner is left behind after a failure. The state views are handled differently. When isToast is false, getErrorMessage sets v_noInternet for an IOException, or v_serverError for a non-200 code with no throwable, to VISIBLE. Nothing in the base class ever sets either of them back to GONE. v_empty is bound and marked Nullable, but the class offers no way to show or hide it.

The retry button makes this visible to the user. setupUI gives btn_retry a click listener that only calls retryClickListener.onRetryClick(). Take an IOException with isToast false. v_noInternet becomes visible. The user taps retry and the subclass's reload begins, probably calling showProgressDialog, but the no-internet view is still VISIBLE behind or over whatever loads. Suppose the reload then fails with code 500 and isToast false. v_serverError turns VISIBLE too, and both error views are on screen together. Each subclass would have to remember to clear these views itself, and that knowledge belongs with the class that shows them.

What I want is simple. At most one of the three state views is shown through the base class at a time, and tapping retry clears all of them before the listener runs. I will add a hideStateViews method that sets v_empty, v_noInternet and v_serverError to GONE. I will also add showEmptyView and hideEmptyView so the empty view has the same shape of API as the loading views. showEmptyView calls hideStateViews first, so an empty list never sits on top of a stale error.

In getErrorMessage, the two non-toast branches will call hideStateViews just before setting their own view to VISIBLE. With that, the IOException-then-500 example ends with only v_serverError visible. I considered putting a single hideStateViews call at the top of getErrorMessage, next to the four indicator hides. I decided against it. A toast-only error, such as a failed load-more page with isToast true, would then wipe an empty or error view that is still correct for the screen. Clearing only in the branches that replace the view keeps toast paths exactly as they are.

For retry, the click handler in setupUI will call hideStateViews before retryClickListener.onRetryClick(). The order matters. If the listener synchronously shows a new state, for example by calling showEmptyView because cached data is empty, that state must survive. Hiding after the listener would erase it. If btn_retry probably sits inside the no-internet layout, hiding its parent on tap is exactly the expected behaviour: the error goes away and the loading view takes over.

Null handling follows the style the file already uses for optional views. hideStateViews and the empty-view methods check each view for null and skip a missing one, because the layout may leave any of them out. I will not add null checks to the two existing setVisibility(View.VISIBLE) calls in getErrorMessage. The field comment says getErrorMessage requires v_noInternet or v_serverError whenever it shows them, and changing that contract is not part of this task. The retryClickListener requirement also stays as it is, as the header comment says.

The public surface only grows. The three new methods are not on IParentFragmentView, so they carry no @Override, and existing subclasses keep compiling. Calls such as super.getErrorMessage(message, code, t, isToast), super.showProgressDialog(), hideLoadMoreProgress() and the retry lambda passed to super.setRetryClickListener behave as before, apart from the intended clearing. The one visible difference for a subclass that already hides v_noInternet inside its own retry lambda is a second, harmless GONE. Subclasses that toggle v_empty directly still work, because the field stays protected and unchanged.

The comments need to follow the behaviour. The header comment at the top of the class describes the retry button and getErrorMessage, so it should say that a tap clears the state views and that an on-screen error replaces whichever state view was showing. The comment on the Nullable view fields should mention that these views are shown one at a time through the base methods. The comment in the default branch of getErrorMessage should say the server-error view replaces the others. The IOException comment gets a matching clause.

A test, probably a Robolectric-style activity test with a layout that includes all three views and btn_retry, should pin down several cases. One: an IOException with isToast false leaves only v_noInternet visible. Two: a following call with a null throwable, code 500 and isToast false leaves only v_serverError visible. Three: performClick on btn_retry sets all three to GONE and then invokes the listener exactly once. Four: a listener that calls showEmptyView ends with v_empty visible. Five: code 200, or any call with isToast true, leaves previously visible state views untouched. A layout without v_empty should still let hideStateViews and showEmptyView run without failing.

I keep the edge cases narrow. A throwable that is not an IOException still only toasts its localized message and touches no view. Code 200 still always toasts msg whatever isToast says. isToast is still unboxed on the same paths as before, so passing null there fails the same way it does now. Pagination, token and language setup in setupUI stay exactly as they are.

@@ -2,8 +2,10 @@
  * Base activity that holds shared screen state for its subclasses. That state covers the auth
  * header and language string, paging, optional progress, empty, no-internet and server-error
  * views, and two dialogs. setupUI needs btn_retry bound, and setRetryClickListener must be called
- * before that button is tapped. getErrorMessage first hides every loading indicator, then chooses
- * between a toast and an on-screen error view.
+ * before that button is tapped; a tap first hides the empty, no-internet and server-error views
+ * and then calls the listener. getErrorMessage first hides every loading indicator, then chooses
+ * between a toast and an on-screen error view, and an on-screen error view replaces whichever of
+ * those state views was showing.
  */
 package com.bravador.alothaimuser.Utils;
 
@@ -30,7 +32,8 @@
     /**
      * Nullable lets a layout leave out any of these views, and the show and hide methods skip a
      * missing one. setupUI still requires btn_retry, and getErrorMessage requires v_noInternet or
-     * v_serverError whenever it shows them.
+     * v_serverError whenever it shows them. The base methods show at most one of v_empty,
+     * v_noInternet and v_serverError at a time.
      */
     @Nullable
     @BindView(R.id.v_loading)
@@ -97,6 +100,8 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the listener runs so a state it shows right away is kept.
+                hideStateViews();
                 retryClickListener.onRetryClick();
             }
         });
@@ -165,6 +170,33 @@
         }
     }
 
+    /**
+     * Shows v_empty after hiding the no-internet and server-error views, so an empty list never
+     * sits on top of an old error. Skips v_empty if the layout leaves it out.
+     */
+    public void showEmptyView() {
+        hideStateViews();
+        if (v_empty != null)
+            v_empty.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        if (v_empty != null)
+            v_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty, no-internet and server-error views, skipping any the layout leaves out.
+     * The retry button calls this before the retry listener runs.
+     */
+    public void hideStateViews() {
+        hideEmptyView();
+        if (v_noInternet != null)
+            v_noInternet.setVisibility(View.GONE);
+        if (v_serverError != null)
+            v_serverError.setVisibility(View.GONE);
+    }
+
     @Override
     public void getErrorMessage(String msg, int code, Throwable t, Boolean isToast) {
         // All four indicators are cleared first so no spinner stays on screen after an error.
@@ -175,13 +207,15 @@
 
         if (t != null) {
             // An IOException counts as a connectivity problem: it shows a fixed toast, or the
-            // no-internet view when isToast is false. isToast is unboxed, so it must not be null
-            // on this path or for codes other than 200.
+            // no-internet view when isToast is false, which replaces any other state view.
+            // isToast is unboxed, so it must not be null on this path or for codes other than 200.
             if (t instanceof IOException) {
                 if (isToast)
                     ParentClass.makeToast(this, "خطأ فى الانترنت");
-                else
+                else {
+                    hideStateViews();
                     v_noInternet.setVisibility(View.VISIBLE);
+                }
 
 
             } else {
@@ -192,7 +226,8 @@
         } else {
             // With no throwable, code 200 always shows msg as a toast whatever isToast is. Any
             // other code toasts when isToast is true and otherwise shows v_serverError; for
-            // example, code 500 with isToast false shows the server-error view.
+            // example, code 500 with isToast false shows the server-error view in place of any
+            // other state view.
             switch (code) {
                 case 200:
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -201,8 +236,10 @@
                 default:
                     if (isToast)
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    else
+                    else {
+                        hideStateViews();
                         v_serverError.setVisibility(View.VISIBLE);
+                    }
 
 
                     break;
